Callers can only get the full domain target name for a target, such as "/farm1/base". Screens and messages that want just the farm part, "farm1", must cut it out themselves. Offer that short name for a target directly, correct with or without a leading separator, and null when no farm is found.

The knowledge of how to shorten a farm name is already here, in getShortFarmName, but it is a private instance method, so code outside the class cannot reach it. What the outside gets is a static lookup that ends in targetInstance.getName(), the full name, or null when the farm is missing or the lookup throws. Anyone who wants the short form has to repeat the string work, probably with slightly different rules each time.

I add a static companion to that lookup, getShortDomainName, which takes the same name and type and passes the result through the existing helper. Making getShortFarmName itself public would be smaller, but callers would then have to fetch the full name first and guard against null, because the helper calls indexOf on its argument straight away. The helper has to become static so that a static method can use it; it touches no instance state, so that is safe.

The helper also needs repair before it is exposed. It always searches from index 1 and cuts from index 1, which assumes a leading separator. For "/farm1/base" the separator is found at 6 and the result is "farm1", which is right. For "farm1/base" it is found at 5 and substring(1, 5) gives "arm1", losing the first letter. For "/farm1" nothing is found and the name comes back with its slash. If the start is 1 only when the name begins with "/", and 0 otherwise, all three inputs give "farm1", and a plain "farm1" stays as it is.

A null full name has to stay null, so the new method checks for it before shortening. It inherits the limit that a missing farm and a failed lookup look the same, which seems acceptable for a display name. The full-name lookup keeps its results, and code that constructs the helper with a model object and a logger is unaffected. A test should pin down the four name shapes above and the null case.

@@ -383,17 +383,18 @@
    }
 
    /**
-    * The search starts at index 1 to skip a leading separator. For "/farm1/base", i = 6 and the
-    * result is "farm1". If no later "/" is found (i = -1), the whole name is returned.
-    */
-   private String getShortFarmName(String targetName)
+    * A leading separator is optional and never part of the result: "/farm1/base", "farm1/base" and
+    * "/farm1" all give "farm1".
+    */
+   private static String getShortFarmName(String targetName)
    {
       // the farm name is the first "/"-separated segment of the target name
-      int i = targetName.indexOf("/", 1);
-      if (i > 1)
-         return targetName.substring(1, i);
+      int start = targetName.startsWith("/") ? 1 : 0;
+      int end = targetName.indexOf("/", start);
+      if (end > start)
+         return targetName.substring(start, end);
       else
-         return targetName;
+         return targetName.substring(start);
    }
 
    // retrieves Domain level target name
@@ -413,4 +414,14 @@
       }
       return null;
    }
+
+   /**
+    * Short form of getDomainName for display: "/farm1/base" becomes "farm1". Returns null whenever
+    * getDomainName does.
+    */
+   public static String getShortDomainName(String targetName, String targetType)
+   {
+      String domainName = getDomainName(targetName, targetType);
+      return (domainName == null) ? null : getShortFarmName(domainName);
+   }
 }
